Creating a grouping scheme takes two requests: one creates the scheme, the other saves its initial groups. When only the second fails, the user sees the same error toast as for a complete failure, although the scheme already exists. They will naturally create it again, which probably leaves a duplicate beside an empty scheme.

In this case, the user should be told that the scheme was created but its groups were not saved, and should be able to save those groups again without creating another scheme. Other failures should be reported as they are now.

startAddGroup runs the whole creation in one coroutine. It calls GroupAPI.insertOrUpdateGroupScheme2, stores the returned entity in the view model, calls GroupAPI.saveGroupList2 with entity.id, and then starts GroupManagerChildFragment. Both requests share one failure handler, which only calls ToastUtils.showError(it). That handler cannot tell whether the insert failed or whether the scheme already exists and only its groups are missing. Those two situations call for opposite reactions from the user: after the first, creating again is right, and after the second it is wrong.

Take a creation with the name "A", where the insert succeeds and returns an entity whose id is "s1", and saveGroupList2 then throws a timeout. Under the present code the user gets an error toast and GroupManagerChildFragment does not open. If they confirm the create dialog again with "A", the insert runs a second time and probably produces another scheme, while "s1" stays without its initial groups. Under the new code the toast still appears, followed by a popup saying that "A" was created but its groups were not saved. Confirming it calls saveGroupList2 with "s1" and the same group list, and the insert is not repeated.

The second step therefore needs its own failure handler. I move storing the scheme, saving the groups and starting the next fragment into a local function, saveGroups, which launches its own coroutine through the same launchWithCatch helper. A try/catch around saveGroupList2 inside the existing coroutine would also separate the two failures, but it would have to let coroutine cancellation through by hand, and the retry would still need a launch of its own. A local function also captures entity and groups1 directly, so a retry works on exactly the objects that the first attempt used.

I considered deleting the new scheme when its groups cannot be saved, so that creation would be all or nothing. That adds a third request at the moment when the network has just failed, and if the deletion failed too, the user would be no better off. Repeating the one step that failed is simpler and keeps what has already succeeded.

The coroutine deliberately runs in the activity's lifecycle scope, so it can outlive the fragment's view. saveGroups uses the same scope, so saving and navigation can still finish after the view is gone. The popup needs a live view, so I show it only when view is not null. Without a view the user gets the toast alone, as they do today. I keep the toast in both cases because it carries the underlying cause, which the popup text does not.

addGroupJob also has to follow the second step. saveGroups assigns its own job to it, so a further create or rename is ignored while the groups are being saved, just as it is now. The retry callback checks isJobActive(addGroupJob) first, so a double tap on the confirm button does not send the groups twice. Each attempt also calls viewModel.setGroupScheme(entity) again, because the user could have opened another scheme while the first save was running, and GroupManagerChildFragment should receive the new one.

One point remains to be checked on the server side. A timeout does not prove that the groups were not stored, so a retry may send a list that has already arrived. The retry uses the same scheme id, so it cannot create a second scheme, but whether saveGroupList2 replaces or appends groups should be confirmed. If the user dismisses the popup, the scheme simply remains without its initial groups, which is the state they are left in today.

A test should pin down three cases. A failing insert shows the toast and no popup. A failing group save shows the popup, and confirming it calls saveGroupList2 with the same id while the insert count stays at one. A failing group save with no view shows only the toast. SpecificClassListAdapter creates this fragment through newInstance(), and that call is unaffected.

@@ -6,7 +6,9 @@
  * schemeType 1 section and a schemeType 2 section, and records in sectionState whether a type 1
  * scheme exists. updateViewState then chooses which of the empty, notice and add views to show,
  * while item menus and the create button open dialogs whose confirmations call the network
- * helpers, each of which reloads the list on success.
+ * helpers, each of which reloads the list on success. Creating a scheme takes two requests; when
+ * only the second one, which saves the initial groups, fails, a popup offers to repeat just that
+ * request.
  */
 package com.brasavia.pptAssistant.main.user.myclass
 
@@ -94,8 +96,8 @@
     private var publicDisposable: Disposable? = null
 
     /**
-     * Tracks the create or rename coroutine so a second confirm is ignored while one is still
-     * active.
+     * Tracks the create or rename coroutine, and then the one saving a new scheme's groups, so a
+     * second confirm is ignored while one is still active.
      */
     private var addGroupJob: Job? = null
 
@@ -183,7 +185,7 @@
         if (isJobActive(addGroupJob)) return
         // Launched in the activity's lifecycle scope rather than the view's, so the save and
         // navigation can finish after this fragment's view is gone; the view != null checks skip
-        // the reload in that case.
+        // the reload and the retry popup in that case.
         addGroupJob = lifecycleScopeOf(activity).launchWithCatch({
             val entity = GroupAPI.insertOrUpdateGroupScheme2(id, name, classId)
             // A non-empty id means a rename from the item menu, which only needs the list
@@ -201,14 +203,30 @@
                     val groupEntity = NewGroupEntity(groupName, groupType, time, ArrayList<GStudentEntity>(), "", classId, i)
                     groups1.add(groupEntity)
                 }
-                // The new scheme is stored in the view model before its groups are saved, so
-                // GroupManagerChildFragment, started next, sees it.
-                viewModel.setGroupScheme(entity)
-                GroupAPI.saveGroupList2(entity.id, classId, groups1.toJson())
-                activity.start(GroupManagerChildFragment.newInstance())
+                // The scheme already exists at this point, so a retry repeats only this step and
+                // never inserts a second scheme.
+                fun saveGroups() {
+                    addGroupJob = lifecycleScopeOf(activity).launchWithCatch({
+                        // The new scheme is stored in the view model before its groups are saved,
+                        // so GroupManagerChildFragment, started next, sees it. A retry stores it
+                        // again, in case another scheme was opened in the meantime.
+                        viewModel.setGroupScheme(entity)
+                        GroupAPI.saveGroupList2(entity.id, classId, groups1.toJson())
+                        activity.start(GroupManagerChildFragment.newInstance())
+                    }, { error ->
+                        ToastUtils.showError(error)
+                        if (view != null) {
+                            showSaveGroupsFailedDialog(name) {
+                                if (!isJobActive(addGroupJob)) saveGroups()
+                            }
+                        }
+                    })
+                }
+                saveGroups()
             }
 
         }, {
+            // Only a failed insert or rename ends here; saveGroups handles its own failure.
             ToastUtils.showError(it)
         })
     }
@@ -414,6 +432,16 @@
         }
     }
 
+    /**
+     * Tells the user that the scheme itself was created, so that they save its groups again rather
+     * than create the scheme a second time.
+     */
+    private fun showSaveGroupsFailedDialog(schemeName: String, onRetry: () -> Unit) {
+        showCommonPopupFromFragment(content = "分组方案“$schemeName”已创建，但小组保存失败，无需重复新建。是否重新保存小组？", confirmText = "重试", onConfirm = {
+            onRetry()
+        })
+    }
+
     private fun showDeleteDialog(id: String) {
         // Deletion is requested only after the user confirms this popup.
         showCommonPopupFromFragment(content = "删除分组方案后，作业、好评榜、评价均不能使用该分组方案，确定删除当前分组方案吗？", confirmText = "删除", onConfirm = {
